The task aggregator has no fallback provider. A get or cancel whose task ID names an unregistered provider key fails with NotFound. So does a list entry that names an unknown service or task provider, which list() then reports as InvalidArgument. A list call whose filter has neither services nor task IDs is rejected outright.

Deployments that have one main task service want to name one registered provider as the default. Calls that would otherwise fail on an unknown key, or on an empty list filter, should go to that provider.

When no default is configured, behaviour must stay exactly as it is today. Malformed task IDs must still be rejected.

Today every route through the aggregator ends in getTaskProviderByKey. It does a plain taskProviders.get(key) and throws notFound(PROVIDER_ID_MISSING, key) on a miss. get() and cancel() reach it through getTaskProviderByTask, after the parser has turned the task ID into a key. list() reaches it through getValidatedProvider, once for each service and each task ID in the filter. For list there is one more dead end: when both sets are null or empty, lookupTasksProvider ends with providerEntry still null and throws invalidArgument(FILTER_TASKS_MISSING). So every key the map does not know is an error, and so is a filter that does not narrow anything.

That is the gap. Many setups have one provider that owns most tasks, and a few specialised ones keyed by suffix. Such a setup wants "anything I don't recognise goes to the main provider". Right now the only way to get that is a custom ProviderKeyParser that rewrites unknown keys. That is awkward for two reasons. The parser interface is package-private, so code outside the package cannot supply one. And a parser has no view of the provider map, so it cannot tell known keys from unknown ones.

I want an optional default provider key, held as a field next to providerKeyParser. When it is set, it changes exactly two outcomes. An unregistered key resolves to the default provider instead of throwing. An empty list filter goes to the default provider instead of failing with FILTER_TASKS_MISSING.

The natural single place for the first rule is getTaskProviderByKey. Every lookup passes through it, so get, cancel and list all behave alike. The second rule sits at the end of lookupTasksProvider, just before the existing null check, and it builds an entry keyed by the default key.

I considered putting the fallback into the parser instead, for example by wrapping DEFAULT_TASK_ID_PARSER. I rejected that. It would not cover list's service names, which go through IDENTITY_PARSER, and the parser cannot consult the map.

I also decided against letting malformed task IDs fall back. parseProviderKey throws NotFound(INVALID_ID_FORMAT) for an ID like "abc", and that is a genuine input error, not a routing question. The javadoc above getTaskProviderByTask says such IDs fail before any map lookup, and that stays true.

For configuration, the existing two-argument constructor delegates to a new three-argument one, passing null as the default. The three-argument constructor keeps the Validate.notEmpty and Validate.notNull checks. It also rejects a default key that is not in the map, with an IllegalArgumentException. That way a typo in configuration shows up at startup and not on the first unknown task.

Since ProviderKeyParser is package-private, outside callers also need a (Map, String) constructor that uses DEFAULT_TASK_ID_PARSER. Overload resolution stays safe. A (Map, ProviderKeyParser) call and a (Map, String) call differ by argument type. Only a literal null as the second argument would become ambiguous, and that call fails at runtime today anyway because the parser must not be null.

The map is not copied; the aggregator keeps the caller's reference as it does now. So the default key could in principle disappear from it later. getTaskProviderByKey therefore looks up the default with a direct taskProviders.get and does not call itself recursively. If that lookup also returns null, it throws the same NotFound, carrying the originally requested key. No loop and no null provider can escape.

The empty-filter branch in lookupTasksProvider calls getTaskProviderByKey(defaultProviderKey). In that odd case it also ends in NotFound, which list() already turns into InvalidArgument.

Here is an example with providers {"svc": A, "vc": B}.

Without a default:
- get("t1:other") sets NotFound with PROVIDER_ID_MISSING for "other" on the AsyncContext.
- list with services null and tasks empty sets InvalidArgument FILTER_TASKS_MISSING.

With default "vc":
- get("t1:other") is forwarded to B.
- The empty-filter list is forwarded to B, and "vc" appears in the trace log and callback logs.
- get("abc") still fails with INVALID_ID_FORMAT.
- list with services {"svc"} and tasks {"t1:other"} changes from InvalidArgument carrying PROVIDER_ID_MISSING to InvalidArgument carrying FILTER_DIFFERENT_PROVIDERS with "svc" and "other". "other" now resolves to B, which is not equal to A. The one-provider rule of list still holds.
- A null filter still fails with FILTER_SPEC_MISSING, because that check runs first.

Comments need adjusting where the new behaviour makes them false. The file header describes the routing, so it gets a sentence about the default. The comment above the empty-filter check says only when that case is reached, not what then happens to it. The javadoc on getTaskProviderByKey says an unknown key always becomes NotFound. The lookupTasksProvider javadoc speaks of "other" mapping to a different Tasks instance, and it still reads correctly, so I leave it alone.

Tests should cover several things:
- Routing of an unknown key to the default for get and cancel.
- An unchanged INVALID_ID_FORMAT failure for IDs without a usable colon, even with a default set.
- An empty list filter landing on the default provider.
- A mixed filter where the default differs from the named service, which must still yield InvalidArgument.
- The constructor rejecting an unregistered default key.
- The one- and two-argument constructors behaving exactly as before, including FILTER_TASKS_MISSING and the NotFound for unknown keys.

@@ -5,7 +5,9 @@
  * services or task IDs, which must all resolve to one provider. Each call is forwarded with a
  * callback that relays progress, result and error into the server AsyncContext, and with an
  * InvocationConfig carrying the caller's ExecutionContext. Parse and lookup failures are reported
- * through the AsyncContext rather than thrown.
+ * through the AsyncContext rather than thrown. An optional default provider key, when configured,
+ * receives calls whose provider key is not registered and list calls whose filter names neither
+ * services nor tasks; malformed task IDs are still rejected.
  */
 package com.vmware.vapi.task.impl;
 
@@ -89,6 +91,12 @@
     private ProviderKeyParser providerKeyParser;
 
     /**
+     * Key of the provider that receives calls for unregistered provider keys and list calls with
+     * an empty filter, or null when no such fallback is configured.
+     */
+    private String defaultProviderKey;
+
+    /**
      * Creates the aggregator.
      *
      * @param taskProviders
@@ -96,6 +104,20 @@
      */
     public TaskAggregator(Map<String, Tasks> taskProviders) {
         this(taskProviders, DEFAULT_TASK_ID_PARSER);
+    }
+
+    /**
+     * Creates the aggregator with a default provider.
+     *
+     * @param taskProviders
+     *            Task providers
+     * @param defaultProviderKey
+     *            key of the provider that receives calls whose provider key is
+     *            not registered and list calls whose filter names neither
+     *            services nor tasks; null disables the fallback
+     */
+    public TaskAggregator(Map<String, Tasks> taskProviders, String defaultProviderKey) {
+        this(taskProviders, DEFAULT_TASK_ID_PARSER, defaultProviderKey);
     }
 
     /**
@@ -109,12 +131,37 @@
      *
      */
     public TaskAggregator(Map<String, Tasks> taskProviders, ProviderKeyParser providerKeyParser) {
+        this(taskProviders, providerKeyParser, null);
+    }
+
+    /**
+     * Creates the aggregator with a default provider.
+     *
+     * @param taskProviders
+     *            task providers
+     * @param providerKeyParser
+     *            provider parser used to lookup task providers
+     * @param defaultProviderKey
+     *            key of the provider that receives calls whose provider key is
+     *            not registered and list calls whose filter names neither
+     *            services nor tasks; null disables the fallback
+     * @throws IllegalArgumentException
+     *             if defaultProviderKey is not null and is not a key of
+     *             taskProviders
+     */
+    public TaskAggregator(Map<String, Tasks> taskProviders, ProviderKeyParser providerKeyParser,
+            String defaultProviderKey) {
         // Rejects an empty provider map or a null parser up front, so later lookups can rely on
         // both.
         Validate.notEmpty(taskProviders);
         Validate.notNull(providerKeyParser);
+        if (defaultProviderKey != null && !taskProviders.containsKey(defaultProviderKey)) {
+            throw new IllegalArgumentException("Default provider key is not registered: "
+                    + defaultProviderKey);
+        }
         this.taskProviders = taskProviders;
         this.providerKeyParser = providerKeyParser;
+        this.defaultProviderKey = defaultProviderKey;
     }
 
     @Override
@@ -194,7 +241,14 @@
         providerEntry = getValidatedProvider(filterSpec.getTasks(), providerKeyParser, providerEntry);
 
         // Reached only when both sets are null or empty, since any non-empty set either resolves a
-        // provider or throws.
+        // provider or throws. A configured default provider then takes the call; otherwise the
+        // filter is rejected.
+        if (providerEntry == null && defaultProviderKey != null) {
+            logger.debug("list() both tasks and services lists are empty, using default provider {}",
+                    defaultProviderKey);
+            providerEntry = new AbstractMap.SimpleEntry<String, Tasks>(defaultProviderKey,
+                    getTaskProviderByKey(defaultProviderKey));
+        }
         if (providerEntry == null) {
             logger.debug("list() both tasks and services lists are empty");
             throw invalidArgument(FILTER_TASKS_MISSING);
@@ -247,11 +301,17 @@
     }
 
     /**
-     * An unknown key becomes a NotFound carrying the key; list() turns it into InvalidArgument,
-     * while get() and cancel() pass it on as is.
+     * An unknown key resolves to the default provider when one is configured; otherwise it
+     * becomes a NotFound carrying the key, which list() turns into InvalidArgument, while get()
+     * and cancel() pass it on as is.
      */
     private Tasks getTaskProviderByKey(String key) {
         Tasks provider = taskProviders.get(key);
+        if (provider == null && defaultProviderKey != null) {
+            logger.debug("Provider {} is not registered, using default provider {}", key,
+                    defaultProviderKey);
+            provider = taskProviders.get(defaultProviderKey);
+        }
         if (provider == null) {
             logger.debug("Cannot find provider {} ", key);
             throw notFound(PROVIDER_ID_MISSING, key);
